The analytics sender always caps stored entries at 1000 before it appends an overflow marker and stops recording. That number is fixed in code, so the overflow path can only be exercised by generating a thousand events, and a setup with tighter storage cannot choose a smaller budget. The cap should be settable when the sender is created, while the existing construction path keeps exactly 1000.

Today `canAppend(require)` adds `sentCount` to the size of `pendingItems` and compares the sum plus `require` against the literal 1000. Once that check trips, it appends a single overflow entry carrying the current total, sets `overLimit`, and refuses further appends. `processBatch` later clears `overLimit` when the recomputed `sentCount` drops to zero, and restores its earlier value if the commit does not succeed. The limit is the one tunable in this path, and it is buried in the comparison. Any caller, including a test, has to push real volume through the queue to reach the overflow branch.

I want the limit to be a final field fixed at construction. `RequestManager` creates the sender with `new AnalyticsSender(this)`, so that constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor, passing a named default of 1000. I considered reading the value from `manager.configProvider.get()`, since the class already consults it for `isEnabled()` and `checkThread()`. I don't know that the config object carries such a setting, though, and making the cap a server setting would shift where the limit comes from. A constructor argument keeps the change inside this class and leaves stored data and the protocol untouched.

The bound needs care. `handleItem` and `updateId` both call `canAppend(2)`, so the cap must allow at least two entries. With a cap below 2, every ordinary append would fail and only the overflow marker would ever be written. I reject such values with an `IllegalArgumentException` in the new constructor rather than clamp them silently. The field must be assigned before `scheduleLoad()` posts work to the executor, and the new constructor does that. `self` is still assigned in one place, the delegated constructor, so the final fields stay definitely assigned.

Take two examples. With the default, `sentCount` at 998 and nothing pending, `canAppend(2)` computes 998 + 2 = 1000, and since 1000 > 1000 is false the item is accepted. That holds both today and after the change. With a cap of 10, `sentCount` at 8 gives 10 > 10, which is false, so the item is accepted. At 9, the check gives 11 > 10, so one overflow entry with count 9 is appended and `overLimit` becomes true. Before, the same 9 entries would simply have been accepted, because the limit was 1000.

A test should build a sender with a small cap and submit items until the overflow branch fires. It should check that exactly one overflow entry appears and that later items are dropped. It should also check that constructing with 0 or 1 throws, and that the one-argument constructor still trips at the same point as before. The comment on the new constant says what the number means, so the behaviour reads clearly at the comparison site.

@@ -36,13 +36,26 @@
 	private boolean lastNoRepeat = false;
 	private Map<String, Object> lastAttributes;
 
+	// Maximum number of stored entries before an overflow marker is appended.
+	static final int DEFAULT_MAX_ENTRIES = 1000;
+	private final int maxEntries;
+
 	// Batching
 	private boolean batching = false;
 	private List<BaseBuilder<?, ?>> pendingItems = new ArrayList<>();
 	private Handler handler;
 
 	AnalyticsSender(RequestManager manager) {
+		this(manager, DEFAULT_MAX_ENTRIES);
+	}
+
+	AnalyticsSender(RequestManager manager, int maxEntries) {
+		// Regular appends reserve two slots, so anything smaller could never record.
+		if (maxEntries < 2) {
+			throw new IllegalArgumentException("maxEntries must be at least 2");
+		}
 		this.manager = manager;
+		this.maxEntries = maxEntries;
 		self = this;
 		scheduleLoad();
 		handler = null;
@@ -203,7 +216,7 @@
 	private boolean canAppend(int require) {
 		// Are we over the limit?
 		int currTotal = sentCount + pendingItems.size();
-		if (overLimit || currTotal + require > 1000) {
+		if (overLimit || currTotal + require > maxEntries) {
 			if (!overLimit) {
 				OverflowBuilder overflow = OverflowSpec.newBuilder();
 				manager.stampTimestamps(overflow);
